The delete dialog binding accepts its string variable (id 5) and reports it as handled, but then throws the value away. Nothing keeps it, so code that hands the dialog its text through the standard binding API cannot read it back later. Setting it also never marks the binding as dirty, so once the first binding pass has run, hasPendingBindings stays false after a new value arrives. The binding should keep the last value it was given, make it readable, and treat each new value as a pending binding that schedules a rebind, just as invalidateAll already does.

Today setVariable checks that the id is 5, casts the object to String into a local called value, and returns true. The local is never used. The cast still runs, so a wrong type fails loudly, but the value itself is gone when the method returns. Callers get true, which tells them the variable was accepted. The binding keeps no trace of it, and its other fields, pendingFlags included, stay the same.

That breaks the binding's own contract in two ways. First, there is no way to get the value back, even though the class says it accepts it. Second, the pending state no longer matches reality. hasPendingBindings returns pendingFlags != 0, and executeBindings resets pendingFlags to 0. After the first pass, a later setVariable(5, ...) leaves the flags at 0. So the framework, and anyone who asks, is told there is nothing to bind, even though the input has just changed. invalidateAll shows the pattern the class already uses for changes: it writes the flags under the instance lock and calls requestRebind after the lock is released.

My plan is to add a field that holds the string, plus a public synchronized getter and setter for it. setVariable will pass the cast value to the setter. The setter stores the value and ORs bit 1 into pendingFlags under the same lock, then calls requestRebind outside the lock, mirroring invalidateAll. I use bit 1 because invalidateAll already uses 2L for a full invalidation, so the two stay apart. OR-ing is better than plain assignment. If the flags already hold 2L from construction or invalidateAll, assigning 1L would quietly drop the full-invalidation bit. OR-ing gives 3L, and both reasons survive until executeBindings clears them.

I thought about putting the logic directly in setVariable, but a typed setter is what callers of a binding normally use, and it keeps the cast in one place. I also thought about skipping the rebind when the new value equals the stored one. That adds a comparison and null handling just to save a cheap requestRebind, and invalidateAll does not do that either, so I leave it out. executeBindings needs no change in logic. There is still no view expression for the string, so a pass only clears the flags, and the retained value stays readable afterwards. Its comment lists the methods that share the lock, so I add the new accessors to that list. The header comment and the setVariable comment no longer describe the behaviour correctly, so I update both.

Some edge cases. A null object with id 5 casts to a null String and is stored as null, which still counts as a change and marks the binding pending. A non-String object with id 5 still throws ClassCastException from the cast, just as it does now, and nothing is stored because the cast comes before the setter call. Any other id still returns false and changes nothing. The initial pendingFlags of -1 and the invalidateAll call in the constructor are untouched, so a newly built binding still reports pending bindings.

For example, take a binding that has already run executeBindings, so pendingFlags is 0. Today, setVariable(5, "Wallet A") returns true, pendingFlags stays 0, hasPendingBindings returns false, and "Wallet A" is lost. With the new code the same call returns true, pendingFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the getter returns "Wallet A". After the next executeBindings, pendingFlags is 0 again and the getter still returns "Wallet A". The call setVariable(3, "x") returns false in both versions and leaves everything as it was.

A test should check the following. After executeBindings, setting id 5 makes hasPendingBindings true and the getter returns the same string. A second executeBindings clears the pending state but keeps the value. Setting null stores null. An unknown id returns false and leaves both the flags and the value alone. Calling the setter right after construction leaves pendingFlags at 3, so the full-invalidation bit is kept.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a delete dialog with close, cancel and delete views. No expressions are bound,
- * so a binding pass only clears pendingFlags, and hasPendingBindings is true from construction
- * until the first executeBindings. The constructor maps the views, clears the root tag, and calls
- * invalidateAll to schedule that first pass.
+ * Data binding for a delete dialog with close, cancel and delete views. No expressions are bound
+ * to views, so a binding pass only clears pendingFlags, and hasPendingBindings is true from
+ * construction until the first executeBindings. The string variable (id 5) is retained, and each
+ * new value marks a pending binding until the next pass. The constructor maps the views, clears
+ * the root tag, and calls invalidateAll to schedule that first pass.
  */
 package com.walletconnect;
 
@@ -27,11 +28,32 @@
      * -1 sets every bit, so bindings count as pending before invalidateAll runs.
      */
     public long pendingFlags = -1;
+    /**
+     * Last value given for variable id 5; guarded by the instance lock.
+     */
+    @Nullable
+    private String value;
+
+    @Nullable
+    public final String getValue() {
+        synchronized (this) {
+            return this.value;
+        }
+    }
+
+    public final void setValue(@Nullable String value) {
+        synchronized (this) {
+            // Bit 1 marks the variable as changed; it is ORed so the bit set by invalidateAll stays.
+            this.value = value;
+            this.pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Guarded by the instance lock, as are hasPendingBindings and invalidateAll, so flag reads
-        // and writes stay consistent across threads.
+        // Guarded by the instance lock, as are hasPendingBindings, invalidateAll and the value
+        // accessors, so flag reads and writes stay consistent across threads.
         synchronized (this) {
             this.pendingFlags = 0L;
         }
@@ -64,12 +86,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, @Nullable Object obj) {
-        // Only variable id 5 is accepted, and its value is cast to String; any other id returns
-        // false to report that it is not handled here.
+        // Only variable id 5 is accepted. Its value is cast to String, kept for later reads and
+        // marked as a pending binding; any other id returns false to report that it is not
+        // handled here.
         if (5 != i) {
             return false;
         }
-        String value = (String) obj;
+        setValue((String) obj);
         return true;
     }
 
